The unmanaged disk options class hides how it stores things in the schedule's property bag. Items are added with bare numbers such as 25165824 and 134217728, the password item is looked up separately by each of the two password checks, and nothing says which item holds what, or that asking for the destination files can add an item to the bag. Make the storage layout understandable from the class itself, with each fact stated once, so the options can be maintained safely. Stored items, their flags, their order and all results must stay exactly as they are.

This class is a thin view over a PropertyBag: every option is read from or written to some item of it. The weak point is that the layout of those items is implied rather than stated. To learn that the password lives under SI_CRED_KEY while SI_PASSWORD only receives an empty string or MASKED_PASSWORD, one has to read the whole of setPassword and then match it against the two boolean checks. The class declaration carries no description at all.

The numbers make it worse. setPassword passes 25165824 as the third argument for SI_CRED_KEY and 0 for SI_PASSWORD, and getDestinationFiles passes 134217728 for SI_OUTPUT_FILES. In decimal these look arbitrary. In hex they are 0x01800000, which is two adjacent bits, and 0x08000000, which is a single bit, so they are almost certainly flag sets. A mistyped digit in the decimal form would compile and quietly store an item with different flags, and nobody reading the line would spot it.

I give each of the three items its own constant, named after the item and not after what the bits mean. These lines do not tell me the meaning of each bit, and a confident but wrong name would be worse than the number. The property library probably has names for these bits, but I would have to check that before relying on it, so the constants stay private here and only claim what is certain: these are the flags this class uses for that item. Writing the values in hex keeps the same ints and shows the bits.

The second piece of repetition is the password lookup. Both isPasswordNotEmpty and isPasswordSet fetch SI_CRED_KEY and cast it to Property, each with a boolean called retVal next to a property called retval. Two names that differ only in the case of one letter, in a method that returns one of them, are easy to misread. A single private getCredential does the fetch and cast, and the two checks become direct expressions: one asks whether the item exists, the other whether it exists and decrypts to something other than an empty string.

I considered having isPasswordNotEmpty call isPasswordSet, since the first condition is the same question. That would then need a second fetch to get at the value, so sharing the lookup is cleaner than sharing the answer. I also considered folding the two checks into some three-way state, but callers ask two yes or no questions through the options interface, and a state type would only add a translation step.

The short circuit in isPasswordNotEmpty matters and has to survive. When the item is absent, the present condition stops at the null test and never touches the encrypter; the new expression keeps the same order with &&, so decryption is attempted only for an existing item. Both checks declare SDKException, even isPasswordSet, which decrypts nothing. I let getCredential declare it too. That costs nothing, as its only two callers already do so, and it avoids my assuming anything about what getItem may raise.

In setPassword the two branches differ only in the value stored under SI_PASSWORD, so one addItem with a conditional value says the same thing in less space. SI_CRED_KEY is still written first and SI_PASSWORD second. Take an empty password: today SI_CRED_KEY gets the empty string with 25165824 and SI_PASSWORD gets the empty string with 0. With the constants the calls carry the same values, since 0x01800000 is 25165824. Afterwards isPasswordSet answers true, and isPasswordNotEmpty answers false provided the stored value decrypts back to an empty string.

Now take the password abc. Today the else branch stores MASKED_PASSWORD under SI_PASSWORD, and the conditional picks the same value. A null password also takes the else branch today, because "".equals(null) is false, and it still ends up with the mask. I leave that alone: whether null should mean something else is a separate question, and changing it here would alter what a schedule stores.

getDestinationFiles has a side effect that its name does not suggest: if the bag has no SI_OUTPUT_FILES item, it adds one before wrapping it. I keep that, because the DestinationFiles object needs a bag to work on, and files added through it are probably meant to reach the schedule. What is missing is a sentence in the method's comment, so I write one. Inside the method the local g becomes files and the flag number becomes the constant; the lookup, the null test and the creation stay as they are.

Nothing outside needs to follow. The plugin creates the object with no arguments and hands it the schedule's own bag through setBag, and neither the constructor nor that method changes. The public signatures are the same as well. That shared bag is also the reason I am strict about flags and order: whatever this class writes lands directly in the schedule, and may well be saved from there.

A test worth having would pin the layout rather than the helper. On a fresh bag, isPasswordSet and isPasswordNotEmpty are both false; after an empty password the first is true and SI_PASSWORD is empty; after abc both are true and SI_PASSWORD equals the mask. It should check the flags on the stored items against the literal decimal values, so a slip in the hex would show. Finally, calling getDestinationFiles on a bag without output files should leave an SI_OUTPUT_FILES item there, and a second call should reuse it.

@@ -9,8 +9,24 @@
 
 import java.util.List;
 
+/**
+ * The unmanaged disk options of a schedule, kept in a property bag as follows:
+ * <ul>
+ * <li>SI_USERNAME holds the user name.</li>
+ * <li>SI_CRED_KEY holds the password. It is absent until a password is set.</li>
+ * <li>SI_PASSWORD holds an empty string for an empty password, the mask otherwise.</li>
+ * <li>SI_OUTPUT_FILES holds the bag of destination files.</li>
+ * </ul>
+ */
 class DiskUnmanagedOptionsImpl implements IDiskUnmanagedOptions
 {
+
+    /** Flags of the SI_CRED_KEY item. */
+    private static final int CRED_KEY_FLAGS = 0x01800000;
+    /** Flags of the SI_PASSWORD item. */
+    private static final int PASSWORD_FLAGS = 0;
+    /** Flags of the SI_OUTPUT_FILES item. */
+    private static final int OUTPUT_FILES_FLAGS = 0x08000000;
 
     private PropertyBag bag;
     /**
@@ -44,16 +60,9 @@
      */
     public void setPassword(String password)
     {
-        bag.addItem(PropertyIDs.SI_CRED_KEY, password, 25165824);
-
-        if("".equals(password) )
-        {
-            bag.addItem(PropertyIDs.SI_PASSWORD, "", 0);
-        }
-        else
-        {
-            bag.addItem(PropertyIDs.SI_PASSWORD, DiskUnmanagedPlugin.MASKED_PASSWORD, 0);
-        }
+        bag.addItem(PropertyIDs.SI_CRED_KEY, password, CRED_KEY_FLAGS);
+        bag.addItem(PropertyIDs.SI_PASSWORD,
+            "".equals(password) ? "" : DiskUnmanagedPlugin.MASKED_PASSWORD, PASSWORD_FLAGS);
     }
 
     /**
@@ -64,11 +73,9 @@
      */
     public boolean isPasswordNotEmpty() throws SDKException
     {
-        boolean retVal = false;
-        Property retval = (Property) bag.getItem(PropertyIDs.SI_CRED_KEY);
-        if(retval != null && !"".equals(bag.getEncrypter().decrypt((String)retval.getValue())))
-            retVal = true;
-        return retVal;
+        Property credential = getCredential();
+        return credential != null
+            && !"".equals(bag.getEncrypter().decrypt((String)credential.getValue()));
     }
 
     /**
@@ -78,23 +85,30 @@
      */
     public boolean isPasswordSet() throws SDKException
     {
-        boolean retVal = true;
-        Property retval = (Property) bag.getItem(PropertyIDs.SI_CRED_KEY);
-        if(retval == null )
-            retVal = false;
-        return retVal;
+        return getCredential() != null;
     }
+
+    /**
+     * Look up the item that holds the password.
+     * @return The SI_CRED_KEY item, or null if no password was set.
+     */
+    private Property getCredential() throws SDKException
+    {
+        return (Property) bag.getItem(PropertyIDs.SI_CRED_KEY);
+    }
+
     /**
      * Return the list of destination files send to disk.
+     * If the bag has no SI_OUTPUT_FILES item yet, this call adds one.
      * @return  The DestinationFiles object as defined by this destination type.
      */
     public List getDestinationFiles()
     {
-        PropertyBag g = (PropertyBag)bag.getPropertyBag(PropertyIDs.SI_OUTPUT_FILES);
-        if(g == null)
+        PropertyBag files = (PropertyBag)bag.getPropertyBag(PropertyIDs.SI_OUTPUT_FILES);
+        if(files == null)
         {
-            g = (PropertyBag)bag.addItem(PropertyIDs.SI_OUTPUT_FILES, null, 134217728).getPropertyBag();
+            files = (PropertyBag)bag.addItem(PropertyIDs.SI_OUTPUT_FILES, null, OUTPUT_FILES_FLAGS).getPropertyBag();
         }
-        return new DestinationFiles(g);
+        return new DestinationFiles(files);
     }
 }
